The convenente maintenance list does not handle an empty or malformed selection. Pressing Alterar, Detalhar or Excluir with no row selected fails on an array index, and the user sees a raw exception instead of guidance. A row without a usable inscription or code goes straight to the database lookup, or fails on a cast. With several rows selected, one bad row can stop the deletion after some convenentes are already gone. The wanted behaviour is a plain message when nothing is selected. Malformed rows should be rejected with a clear message before any lookup, and before any deletion in a multi-row exclusion.

The three list buttons that act on a selection, botaoAlterar, botaoDetalhar and botaoExcluir, all read evt.getLinhas()[0] without checking that a row exists. One existing comment even says it: an empty selection throws and is shown as an error. The message is an ArrayIndexOutOfBoundsException from exibirMensagemErro in the first two buttons. In botaoExcluir it is only exibirMensagem(t.getMessage()), which for that exception is just the index text. Neither tells the user what to do. If the list returns null rather than an empty array, it is probably a NullPointerException, and botaoExcluir would then pass a null message along.

The row-based openers abrirAlteracaoConvenente, abrirDetalhamentoConvenente and abrirExclusaoConvenente share a second weakness. Each one does (String) meuObjeto[1] and hands the result to setNumeroIdentificador. A null row gives a NullPointerException. A row with fewer than two positions gives an index error, and a non-String value gives a ClassCastException. A null or blank inscription is worse, because the cast succeeds. ConvenenteChequeBD.obter then runs with no identifier, and a cadastro screen opens on an object that matches nothing.

The multi-row path in botaoExcluir is the most dangerous case. It asks for confirmation first and then walks the rows from last to first, casting positions 1 and 0 inside the loop and calling excluirTodos on each. Take three selected rows where row 1 has a null inscription. Under the present lines the user confirms, and row 2 is deleted completely. Row 1 then runs obter and excluirTodos with a null identifier and whatever person code it carries, which is probably wrong and may throw. Row 0 might never be reached. The user ends up with a partial deletion and an unclear message.

I want one behaviour for all of this. An empty selection gives a short message, "Selecione um convenente na lista.", and nothing opens and nothing is queried. A malformed row is refused with a message naming what is missing, and that happens before any database access. In the multi-row exclusion, every row is checked before the confirmation dialog appears, so either all rows are valid and deletion proceeds, or nothing is touched.

For the empty selection I add a private existeSelecao helper. It tests evt.getLinhas() for null or zero length, shows the message through exibirMensagem, and returns false. Each of the three buttons calls it before its try block and returns early. In botaoExcluir this also moves the check ahead of the obterLista().size() == 1 test, so an empty selection no longer costs a query of every convenente cheque. That order is deliberate. With nothing selected, the "único convenente" message would be misleading anyway.

For row validation I add a private obterTextoLinha(linha, posicao, mensagem). It throws IllegalArgumentException with the given message when the row is null, too short, not a String at that position, or blank after trimming. Otherwise it returns the String. Two thin wrappers sit on top of it. obterInscricaoLinha reads position 1 and obterCodigoLinha reads position 0, matching what the botaoExcluir comments say about the row positions.

I chose an unchecked exception on purpose. The three abrir*Convenente methods declare only SQLException. A checked Throwable would change their signatures, and I do not want to touch what they declare. All three button handlers already catch Throwable, so the new exception reaches the user through the existing paths. botaoAlterar and botaoDetalhar use exibirMensagemErro, and botaoExcluir uses exibirMensagem(t.getMessage()). The text is now meaningful in both, which matters most for botaoExcluir since it shows only the message.

Another option is to skip bad rows silently in the multi-row loop and delete the rest. I rejected it. The user confirmed deletion of a specific selection, and quietly deleting a subset is harder to notice than a refusal. Collecting the inscriptions and codes into two arrays before the confirmation also means the loop reads plain Strings, not casts on evt.getLinhas(). The loop order stays last to first, the shared convenente object is still overwritten on each pass, and obter and excluirTodos are still called in the same sequence. The surrounding comments stay accurate.

I also considered putting the checks only in the buttons and leaving the abrir*Convenente methods alone. They are public, though, and take a raw row. Placing the inscription check inside them protects any other path that hands them a row. It also keeps botaoExcluir's single-row branch simple, because abrirExclusaoConvenente validates on its own. The codes are checked only in the multi-row branch, the one place that reads position 0.

One edge needs care: whether position 0 can legitimately be blank. The incluir comments say the row is added after salvar, which gives a new person its code. So rows in the maintenance list probably always carry a code, and requiring one for multi-row deletion should not block valid rows. That assumption should still be checked against how the list is filled by abrirManutencaoConvenentes. The inscription side is safer, since every lookup here depends on it.

Two more examples. With nothing selected, botaoDetalhar today shows an index exception through exibirMensagemErro. Afterwards it shows "Selecione um convenente na lista." and returns without calling abrirDetalhamentoConvenente. A single row whose position 1 is an empty string today reaches obter with an empty identifier and opens the cadastro. Afterwards abrirAlteracaoConvenente throws with "Linha selecionada sem inscrição do convenente." before obter, and botaoAlterar shows that through exibirMensagemErro.

Nothing else in the file needs to move. The external callers use abrirInclusaoConvenentes, abrirManutencaoConvenentes and the configuration and persistence methods, none of which change. Valid rows behave exactly as before. The three buttons that ran into the index error are now the only places where the user sees something new. The comment in botaoAlterar about the empty selection becomes false, so I rewrite it. The comment above the inscription lookup in abrirAlteracaoConvenente now says that a row without an inscription is rejected before any query.

A test should pin down the following. An event with a zero-length selection makes each of the three buttons show the selection message and call nothing on the persistence layer. A row of length one, a row with null at position 1 and a row with a blank position 1 each raise the inscription message from all three abrir*Convenente methods. In the multi-row exclusion, a selection with one bad row shows the matching message, never shows the confirmation dialog and never calls excluirTodos. A fully valid multi-row selection still deletes in last-to-first order after one confirmation.

@@ -85,10 +85,10 @@
     public void abrirAlteracaoConvenente(Object[] meuObjeto)
 	    throws SQLException {
 	ConvenenteCheque convenenteCheque = new ConvenenteCheque();
-	// The row array must have at least two positions. Position 1 is taken as the inscription used
-	// for the lookup.
+	// Position 1 of the row is the inscription used for the lookup. A row without it is rejected
+	// before any query.
 	convenenteCheque.getIdentificacao().setNumeroIdentificador(
-		(String) meuObjeto[1]);
+		obterInscricaoLinha(meuObjeto));
 	// Recupera os atributos por meio de uma consulta, e carrega os dados na
 	// propria classe que recebeu como parâmetro.
 	ConvenenteChequeBD.getConvenenteChequeBD().obter(convenenteCheque);
@@ -110,8 +110,9 @@
     public void abrirDetalhamentoConvenente(Object[] meuObjeto)
 	    throws SQLException {
 	ConvenenteCheque convenenteCheque = new ConvenenteCheque();
+	// A row without inscription is rejected before any query.
 	convenenteCheque.getIdentificacao().setNumeroIdentificador(
-		(String) meuObjeto[1]);
+		obterInscricaoLinha(meuObjeto));
 	// Recupera os atributos por meio de uma consulta, e carrega os dados na
 	// propria classe que recebeu como parâmetro.
 	ConvenenteChequeBD.getConvenenteChequeBD().obter(convenenteCheque);
@@ -155,8 +156,9 @@
      */
     public void abrirExclusaoConvenente(Object[] meuObjeto) throws SQLException {
 	ConvenenteCheque convenenteCheque = new ConvenenteCheque();
+	// A row without inscription is rejected before any query.
 	convenenteCheque.getIdentificacao().setNumeroIdentificador(
-		(String) meuObjeto[1]);
+		obterInscricaoLinha(meuObjeto));
 	// Recupera os atributos por meio de uma consulta, e carrega os dados na
 	// propria classe que recebeu como parâmetro.
 	ConvenenteChequeBD.getConvenenteChequeBD().obter(convenenteCheque);
@@ -266,9 +268,11 @@
      * Implementação do evento aliado ao botão Alterar.
      */
     public void botaoAlterar(final GerenciadorListasEvent evt) {
+	// An empty selection is answered with a message and opens nothing.
+	if (!existeSelecao(evt))
+	    return;
 	try {
-	    // Only the first selected row is used. An empty selection throws here and is shown as an
-	    // error.
+	    // Only the first selected row is used.
 	    abrirAlteracaoConvenente(evt.getLinhas()[0]);
 	} catch (Throwable t) {
 	    exibirMensagemErro(t);
@@ -291,6 +295,9 @@
      * Implementação do evento aliado ao botão Detalhar.
      */
     public void botaoDetalhar(final GerenciadorListasEvent evt) {
+	// An empty selection is answered with a message and opens nothing.
+	if (!existeSelecao(evt))
+	    return;
 	try {
 	    // Only the first selected row is detailed.
 	    abrirDetalhamentoConvenente(evt.getLinhas()[0]);
@@ -303,6 +310,9 @@
      * Implementação do evento aliado ao botão Excluir
      */
     public void botaoExcluir(final GerenciadorListasEvent evt) {
+	// With nothing selected there is nothing to delete, so the count below is not even read.
+	if (!existeSelecao(evt))
+	    return;
 	try {
 	    // The count covers every convenente cheque stored, not only the selected rows. With
 	    // exactly one record, no deletion path is reached.
@@ -315,16 +325,22 @@
 		// Several selected rows are deleted after a single confirmation, with no screen per row. A
 		// single row opens the exclusion screen instead.
 		if (evt.getLinhas().length > 1) {
+		    // Every row is checked before the confirmation, so a malformed row stops the whole
+		    // operation before anything is deleted.
+		    String[] inscricoes = new String[evt.getLinhas().length];
+		    String[] codigos = new String[evt.getLinhas().length];
+		    for (int i = 0; i < evt.getLinhas().length; i++) {
+			inscricoes[i] = obterInscricaoLinha(evt.getLinhas()[i]);
+			codigos[i] = obterCodigoLinha(evt.getLinhas()[i]);
+		    }
 		    if (exibirMensagemConfirmacao("Confirmar exclusão",
 			    "Confirma exclusão dos Convenentes?")) {
 			// Rows are processed from the last selected to the first. Row position 0 holds the
 			// person code and position 1 the inscription.
-			for (int i = evt.getLinhas().length - 1; i >= 0; i--) {
+			for (int i = inscricoes.length - 1; i >= 0; i--) {
 			    convenente.getIdentificacao()
-				    .setNumeroIdentificador(
-					    (String) evt.getLinhas()[i][1]);
-			    convenente.getPessoa().setCodigoPessoa(
-				    (String) evt.getLinhas()[i][0]);
+				    .setNumeroIdentificador(inscricoes[i]);
+			    convenente.getPessoa().setCodigoPessoa(codigos[i]);
 			    ConvenenteChequeBD.getConvenenteChequeBD().obter(
 				    convenente);
 			    excluirTodos(convenente);
@@ -444,6 +460,63 @@
 	for (int i = 0; i < convenente.size(); i++) {
 	    excluir((ConvenenteCheque) convenente.elementAt(i));
 	}
+    }
+
+    /**
+     * Verifica se há linha selecionada no evento e avisa o usuário quando não
+     * houver.
+     * 
+     * @param evt -
+     *            Evento do gerenciador de listas.
+     * 
+     * @return true quando ao menos uma linha estiver selecionada.
+     */
+    private boolean existeSelecao(final GerenciadorListasEvent evt) {
+	if (evt.getLinhas() == null || evt.getLinhas().length == 0) {
+	    exibirMensagem("Selecione um convenente na lista.");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Obtém a inscrição (posição 1) de uma linha da lista de manutenção.
+     * 
+     * @param linha -
+     *            Linha selecionada na lista.
+     * 
+     * @throws IllegalArgumentException -
+     *             Quando a linha não traz a inscrição.
+     */
+    private String obterInscricaoLinha(Object[] linha) {
+	return obterTextoLinha(linha, 1,
+		"Linha selecionada sem inscrição do convenente.");
+    }
+
+    /**
+     * Obtém o código da pessoa (posição 0) de uma linha da lista de manutenção.
+     * 
+     * @param linha -
+     *            Linha selecionada na lista.
+     * 
+     * @throws IllegalArgumentException -
+     *             Quando a linha não traz o código.
+     */
+    private String obterCodigoLinha(Object[] linha) {
+	return obterTextoLinha(linha, 0,
+		"Linha selecionada sem código do convenente.");
+    }
+
+    /**
+     * Obtém o texto de uma posição da linha, rejeitando linha nula, curta,
+     * com valor que não seja texto ou com texto em branco.
+     */
+    private String obterTextoLinha(Object[] linha, int posicao, String mensagem) {
+	if (linha == null || linha.length <= posicao
+		|| !(linha[posicao] instanceof String)
+		|| ((String) linha[posicao]).trim().length() == 0)
+	    throw new IllegalArgumentException(mensagem);
+	return (String) linha[posicao];
     }
 
     /**
